When one of the streams behind the behavior home overview ends with an error, the screen only writes a log line. A goals or metric history spinner that is already showing keeps turning, and the user is never told that loading has failed. The log line reads "Stream Error :" for every section, so it does not say what broke.

A stream error in any of the three sections should show the user the existing network error message and leave no spinner running for that section. Each logged error should name the section that failed.

In onStart, the goals, metric group and metric history subscriptions all pass this::logError as onError, and logError only calls VLog.error. Goals and history also have a second failure path, the failure branch of their Result handler, which hides the progress bar, shows the R.string.network_error_please_try_again toast and then logs. The same kind of problem is therefore handled in two ways, depending on whether it arrives as a Result value or as the terminal event of the stream.

The stream case is the worse one to handle quietly. An onError ends the subscription, so no later success or failure value can arrive to clear the spinner. The empty branches set goalsProgressBar and metricHistoryProgressBar to VISIBLE. If an empty result is followed by onError, that bar stays visible and nothing in the handler touches it.

Take a goals stream that emits an empty result and then fails with IllegalStateException("bad day"). Today goalsProgressBar is still VISIBLE afterwards, no toast appears, and the log reads "Stream Error :java.lang.IllegalStateException: bad day". With the new handler the bar becomes GONE, the toast is shown, and the log reads "Failed to load goals: java.lang.IllegalStateException: bad day". The same exception from the history stream gives the same outcome on metricHistoryProgressBar, with "metric history" in the log line. Today those two log lines are identical, and the message alone cannot tell them apart.

I give each section one error handler and use it for both paths. showGoalsError and showMetricHistoryError hide their own spinner and then call a shared showSectionError, which shows the toast and logs. The failure branches of the two Result handlers call the same functions, so what the user sees there does not change: bar hidden, same toast, then the log. Only their log text differs, because "Stream Error :" was also wrong for a failure that arrives as an ordinary value. I could instead put the extra lines into the onError lambdas, but that would leave two copies per section that can drift apart again, which is how the present gap looks.

The metric group stream has no loading or failure wrapper, so onError is the only way its failure can show up. It has no spinner to hide either, so showMetricGroupsError only supplies the section name and goes straight to showSectionError. I include it because otherwise the user gets no explanation for a list that never fills or stops updating. I keep logError as a separate function with a section parameter, so that logging stays in one place under LOG_TAG.

Reusing the network error string is a compromise, since a stream can fail for reasons other than the network. It is still the wording these sections already use for a failed load, and the real cause goes to the log with its stack trace. Toasts can also repeat: if all three streams fail together, the user gets three identical messages, where two failed Result values already give two today. A stream that replays its error to a new subscriber would also show the toast again when onStart runs again. I accept both, because the message is true each time and suppressing repeats would need state that outlives a single subscription.

The handlers touch binding and context, so they must run on the main thread while the view exists. Each stream goes through observeOnMainThread before subscribeBy, which covers the thread. The subscriptions are added to onStartDisposables, which the base class probably clears when the fragment stops; that is worth confirming. The success handlers rely on binding in the same way, so this adds no new kind of risk. The comment in onStart that says errors are only logged becomes false, so it has to change too.

A test should drive each of the three streams to onError and check for the toast and for the section name in the log message. For goals and history it should emit an empty result first, and then assert that the progress bar is GONE after the error. A further case should send a failed Result to those two sections and check that the bar is hidden and the toast appears exactly once, so that the shared handlers keep that behaviour as it is.

@@ -169,12 +169,13 @@
     override fun onStart() {
         super.onStart()
 
-        // Every subscription goes into onStartDisposables, and errors are only logged; under
-        // RxJava an onError ends that subscription, so the section it fed stops updating.
+        // Every subscription goes into onStartDisposables. Under RxJava an onError ends that
+        // subscription, so the section it fed stops updating; each handler therefore tells the
+        // user and hides the section's spinner, if it has one.
         viewModel.behaviorHomeGoalData
             .observeOnMainThread()
             .subscribeBy(
-                onError = this::logError,
+                onError = this::showGoalsError,
                 onNext = this::updateGoalsSection
             )
             .addTo(onStartDisposables)
@@ -184,7 +185,7 @@
         viewModel.metricGroupNames
             .observeOnMainThread()
             .subscribeBy(
-                onError = this::logError,
+                onError = this::showMetricGroupsError,
                 onNext = this::updateMetricsSection
             )
             .addTo(onStartDisposables)
@@ -192,18 +193,41 @@
         viewModel.metricHistoryHolderModels
             .observeOnMainThread()
             .subscribeBy(
-                onError = this::logError,
+                onError = this::showMetricHistoryError,
                 onNext = this::updateMetricHistorySection
             )
             .addTo(onStartDisposables)
     }
 
     /**
-     * Used both as the stream error handler and inside the failure branches of the Result
-     * handlers.
-     */
-    private fun logError(err: Throwable) {
-        VLog.error(LOG_TAG, "Stream Error :$err", err)
+     * The section name tells apart errors that share this class's log tag.
+     */
+    private fun logError(section: String, err: Throwable) {
+        VLog.error(LOG_TAG, "Failed to load $section: $err", err)
+    }
+
+    /**
+     * The section error handlers below serve stream errors and, for goals and metric history,
+     * the failure branches of the Result handlers as well.
+     */
+    private fun showGoalsError(err: Throwable) {
+        binding.goalsProgressBar.visibility = View.GONE
+        showSectionError("goals", err)
+    }
+
+    private fun showMetricGroupsError(err: Throwable) {
+        // This section has no spinner to hide.
+        showSectionError("metric groups", err)
+    }
+
+    private fun showMetricHistoryError(err: Throwable) {
+        binding.metricHistoryProgressBar.visibility = View.GONE
+        showSectionError("metric history", err)
+    }
+
+    private fun showSectionError(section: String, err: Throwable) {
+        Toast.makeText(context, R.string.network_error_please_try_again, Toast.LENGTH_SHORT).show()
+        logError(section, err)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -297,9 +321,7 @@
                 binding.goalsProgressBar.visibility = View.VISIBLE
             },
             failure = { err ->
-                binding.goalsProgressBar.visibility = View.GONE
-                Toast.makeText(context, R.string.network_error_please_try_again, Toast.LENGTH_SHORT).show()
-                logError(err)
+                showGoalsError(err)
             }
         )
     }
@@ -522,9 +544,7 @@
                 binding.metricHistoryProgressBar.visibility = View.VISIBLE
             },
             failure = { err ->
-                binding.metricHistoryProgressBar.visibility = View.GONE
-                Toast.makeText(context, R.string.network_error_please_try_again, Toast.LENGTH_SHORT).show()
-                logError(err)
+                showMetricHistoryError(err)
             }
         )
     }
